The company's REGON number is only checked for length today. Any text of up to 30 characters is accepted, so mistyped or truncated numbers reach saved data and printed documents unnoticed. The NIP already gets a checksum test with its own error message. REGON should get the same kind of test for both the 9-digit and the 14-digit forms, with dashes and spaces allowed as separators. A failing number should produce a clear error message, and debug builds should stay lenient the same way they are for NIP. An empty REGON must remain acceptable.

At present the "Regon" case in getValidateInfo hands _regon straight to EntityValidationHelper.validateText with a limit of 30 and required set to false. Nothing checks that the value is a REGON at all. Letters, a digit missing from the middle or a wrong final digit all pass as long as the text fits in 30 characters. The "Nip" case right above shows how this file handles identifiers with a control digit. isNipValid strips dashes and spaces, checks the length, compares a weighted sum modulo 11 with the last digit, and the case reports WrongNipLabel unless Debug.isDebug() is true.

I want REGON to follow that pattern closely. A reader who knows the NIP branch should recognise the REGON branch at once. I will add a WrongRegonLabel message next to WrongNipLabel and adjust the javadoc above them so it covers both checksum messages. I will also add a private isRegonValid method after isNipValid. The "Regon" case will become an if/else: on a failed checksum outside debug builds it returns getErrorValidation with the new message. Otherwise it falls back to the same validateText call with limit 30 and required false that it makes today. The class header comment mentions only a NIP checksum, so it needs to name REGON as well.

One alternative is to fold the checksum into EntityValidationHelper as a general code validator. That helper is shared, and the NIP test already lives in this entity, so a private method here keeps the change local. It also leaves other entities untouched.

isRegonValid treats a null or empty value as valid, just as isNipValid does. That keeps the field optional. After stripping "-" and " ", a length of 9 selects weights 8, 9, 2, 3, 4, 5, 6, 7. A length of 14 selects 2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8, and any other length fails. Unlike the NIP code, I also reject any character outside '0'..'9' before summing. Subtracting '0' from a letter would give a meaningless number that could still match by accident. I use an explicit range rather than Character.isDigit so that non-ASCII digits do not slip through. The remainder of the sum modulo 11 is taken as the control value, with 10 mapped to 0. It is then compared with the digit right after the weighted ones, which is position 8 for the short form and 13 for the long one.

Take "123456785". The weighted sum is 8+18+6+12+20+30+42+56 = 192, and 192 % 11 is 5, which matches the last digit. It passes now and will still pass, reaching validateText as before. "123456789" also passes today, since it is nine characters under a limit of 30. With the check, the control value 5 does not match 9, so a release build returns the error with "Podany numer Regon jest niepoprawny". A 14-digit example, "12345678512347", gives a weighted sum of 260, and 260 % 11 is 7, which matches its last digit, so it passes. "12345678", with only eight digits, passes now but fails under the new check.

Callers only see a difference through getValidateInfo("Regon"), which can now return an error where it previously returned whatever validateText gave. Nothing changes in the getters, setters, persist or the stored column: the repository still writes getRegon() as "@Regon" text unchanged. Existing saved companies with a malformed REGON will start showing a validation error the next time the field is validated. That is the point of the change, but it is worth knowing. Debug builds skip the error and behave exactly as today.

Tests should pin down several cases. Null and empty values give no checksum error. The valid 9- and 14-digit examples above pass, and so do their forms with dashes or spaces. Wrong control digits, wrong lengths and embedded letters fail. It is also worth covering a 9-digit number whose remainder is 10 and whose last digit is 0, since that mapping is easy to get wrong.

Finally, the error takes precedence over the length test only when the checksum fails. Valid numbers still go through validateText. So any message that helper produces for a valid REGON stays as it is.

@@ -5,8 +5,8 @@
  * email and agreement fields into CompanyPref, then persists the attached SelerDetails. The full
  * constructor reads those same preference fields back, so their values come from device
  * preferences, not from constructor arguments. Setters announce changes by property name and mark
- * the object modified, and getValidateInfo validates by the same names, with a checksum test for
- * NIP.
+ * the object modified, and getValidateInfo validates by the same names, with checksum tests for
+ * NIP and REGON.
  */
 package pl.zallatia.android.wapromobile.entity.dictionary;
 
@@ -25,10 +25,11 @@
 public class Company extends BasePersistanceEntityElement {
 	
 	/**
-	 * Message used when the NIP checksum fails; the labels below are the display texts handed to
-	 * the validation helper.
+	 * Messages used when the NIP or REGON checksum fails; the labels below are the display texts
+	 * handed to the validation helper.
 	 */
 	private final static String WrongNipLabel = "Podany numer Nip jest niepoprawny";
+	private final static String WrongRegonLabel = "Podany numer Regon jest niepoprawny";
 	private static final String FieldSurnameLabel = "Nazwisko";
 	private static final String FieldNameLabel = "Imie";
 	private static final String FieldPhoneLabel = "Numer telefonu";
@@ -368,7 +369,12 @@
 					break;
 				}
 				case "Regon": {
-					propertyValidation = EntityValidationHelper.validateText(propertyName, FieldRegonLabel, this._regon, 30, false);
+					// A failed REGON checksum yields an error with WrongRegonLabel, except in debug
+					// builds; a valid or empty REGON goes to validateText with limit 30.
+					if (!this.isRegonValid() && !Debug.isDebug())
+						propertyValidation = EntityValidationHelper.getErrorValidation(propertyName, WrongRegonLabel);
+					else
+						propertyValidation = EntityValidationHelper.validateText(propertyName, FieldRegonLabel, this._regon, 30, false);
 					break;
 				}
 				case "PostalCode": {
@@ -468,6 +474,38 @@
 		return result;
 	}
 
+	// Checks the REGON checksum for the 9- and 14-digit forms (weighted sum modulo 11, where a
+	// remainder of 10 stands for 0); an empty REGON counts as valid
+	private boolean isRegonValid() {
+		boolean result = true;
+		if(this._regon != null && this._regon.length() > 0) {
+			// Dashes and spaces are stripped first, as for the NIP; any length other than nine or
+			// fourteen characters, or any character other than 0-9, fails.
+			String regon = this._regon.replace("-", "").replace(" ", "");
+			int[] weights;
+			if (regon.length() == 9)
+				weights = new int[]{8, 9, 2, 3, 4, 5, 6, 7};
+			else if (regon.length() == 14)
+				weights = new int[]{2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8};
+			else
+				return false;
+
+			for (int i = 0; i < regon.length(); i++)
+				if (regon.charAt(i) < '0' || regon.charAt(i) > '9')
+					return false;
+
+			int sum = 0;
+			for (int i = 0; i < weights.length; i++)
+				sum += (((int) regon.charAt(i)) - '0') * weights[i];
+			int control = sum % 11;
+			if (control == 10)
+				control = 0;
+			result = control == (((int) regon.charAt(weights.length)) - '0');
+		}
+
+		return result;
+	}
+
 	public String getSurname() {
 		return _surname;
 	}
